Ending a membership from the profile screen leaves things half done. After the backend confirms, local profile data is cleared, but the screen stays on its loading state and the member is never logged out. A second tap on the confirmation sends another end request. A reload while the request is still running can draw the old profile over the loading state. A guest can still be offered the end-membership confirmation. Ending a membership should finish with the member logged out, run only once at a time, and send guests to the login.

Today `confirmEndMembership` shows loading, calls `validator.endMembership()` and, on success, only runs `repository.clear()`. Nothing else reaches the view after that. The spinner from `showLoading()` stays up. `logout()` is never called, so the member sits on a loading screen for an account that no longer exists. Errors go through `onError`: a 401 becomes session-expired plus logout, and anything else becomes `showError`. The error path does reach the view. The success path does not, and that is the main gap.

The second weakness is that nothing records that an end request is running. `confirmEndMembership` can be entered again while the first request is in flight, for example from a double tap on a dialog button. Each call starts its own `endMembership()` subscription. For one member, two taps give two backend requests and two `repository.clear()` calls. The second request probably fails once the first has gone through, which would flash an error over a flow that actually worked.

The same missing state affects reloads. The `ProfilePresenter` subclass overrides `onViewResumed` to call `loadProfile()`, and its `loadProfile()` calls `super.loadProfile()`. Returning to the screen from the confirmation dialog therefore starts `fetchUser()` in parallel with the end request. If the fetch answers first, `showProfile()` replaces the loading state with the member's details while the membership is being removed. If it answers after, it may hit a 401 and show session-expired instead of a clean logout. Because the subclass does not call `super.onViewResumed()`, any guard has to live in `loadProfile()` itself. A guard only in `onViewResumed` would never run for the real presenter.

I want a single flag, `endingMembership`, set when the end request starts and cleared on either outcome. I considered keeping the `Subscription` that `subscribe` returns and asking `isUnsubscribed()`. That depends on RxJava 1's safe-subscriber behaviour after a terminal event, and it needs a new import. It reads less plainly than a boolean that is only touched on the main thread. The presenter already relies on `observeOn(AndroidSchedulers.mainThread())` for its callbacks, so a plain field is safe.

With the flag in place, `loadProfile()` checks it first. While an end request is running it shows loading again and returns, without tracking a screen view or starting a fetch. A fetch that began before the member confirmed can still complete afterwards. So the success callback of `fetchUser()` also skips `showProfile()` while `endingMembership` is true, because otherwise an older load would still paint the profile.

`confirmEndMembership` returns at once when the flag is already set. It also checks `session.getUser()`: if the session has lapsed while the dialog was open, it sends the view to `logout()` instead of calling the backend, the same way `openEditProfile` treats a guest. `requestEndMembership` gets the same two checks. A guest is sent to the login rather than shown a confirmation that cannot succeed, and a request made while an end is running is ignored rather than stacking a second dialog.

Success moves into `onMembershipEnded`. It clears the flag, then runs `repository.clear()` exactly as today, and then calls `logout()` if the view is still attached. The clearing happens regardless of the view, because the membership is gone whether or not anyone is looking. Failure moves into `onEndMembershipError`. It clears the flag and hands the error to the existing `onError`, so the 401 handling and the `showError` path stay exactly as they are. After an ordinary failure the member can confirm again, because the flag is down.

Example one: a member taps confirm twice. Today that makes two `endMembership()` calls, two clears, and the loading state stays forever. With the flag, the second tap returns at once, one request goes out, and on success local data is cleared and the view logs out. Example two: the end request fails with a 401. Today the view shows session-expired and logs out. After the change it does the same, and the flag is reset first. Example three: the end request fails with a 500. The view gets `showError(error)` as before, and a later confirmation starts a fresh request instead of being blocked.

There are edge cases. If the view detaches before success arrives, local data is still cleared but `logout()` is skipped. On the next resume the flag is down, `loadProfile()` runs, and `fetchUser()` probably answers with a 401, which routes through the existing session-expired logout. That is acceptable, though it still has to be checked against the backend's answer for an ended member. `requestLogout` and `openEditProfile` stay untouched. Logging out during an end request only leaves the screen early, and the request's outcome is still handled. The constructor and the public method names stay unchanged, so the subclass keeps compiling and behaving as before apart from the guarded reload. The class comment needs updating, because it currently says only that local data is cleared after the end.

Tests should pin down several behaviours. Two quick confirmations call `endMembership()` only once. Success clears the repository and calls `logout()` on an attached view, and still clears when detached. A non-401 failure shows the error and allows a second attempt. A 401 failure still shows session-expired and logs out. `loadProfile()` during an end request shows loading without calling `fetchUser()`. A profile fetched before confirmation but delivered during the end does not reach `showProfile()`. Finally, a guest sent to `requestEndMembership` or `confirmEndMembership` ends up at `logout()` and never sees the confirmation or the backend call.

@@ -13,7 +13,10 @@
 /**
  * The profile screen's presenter for a logged-in member: loads the member (loading, then the
  * details or the error), logs out, and ends the membership at the backend, after which the
- * profile's local data is cleared. A 401 the token refresh can't mend means the session is over.
+ * profile's local data is cleared and the member is logged out. While the membership is being
+ * ended the screen stays on loading: reloads are held back and a second confirmation is ignored.
+ * A guest asking to end a membership goes to the login instead. A 401 the token refresh can't
+ * mend means the session is over.
  */
 public abstract class BasePresenter extends no.dravanor.loyaltyapp.components.base.BasePresenter<ProfileView>
         implements ProfilePresenter2 {
@@ -21,6 +24,7 @@
     private final Analytics analytics;
     private final SessionProvider session;
     private final ProfileValidator validator;
+    private boolean endingMembership;
 
     protected BasePresenter(ProfileRepository repository, EventBus eventBus, Analytics analytics, ProfileEditor profileEditor,
             SessionProvider session, IdentityConfig config, ProfileValidator validator) {
@@ -37,12 +41,17 @@
 
     @Override
     public void loadProfile() {
+        if (endingMembership) {
+            // The member is on the way out; a reload would race the end request.
+            getView().showLoading();
+            return;
+        }
         analytics.trackScreenView();
         getView().showLoading();
         validator.fetchUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && !endingMembership) {
                         getView().showProfile();
                     }
                 }, this::onError);
@@ -58,6 +67,19 @@
         } else {
             getView().showError(error);
         }
+    }
+
+    private void onMembershipEnded() {
+        endingMembership = false;
+        repository.clear();
+        if (isViewAttached()) {
+            getView().logout();
+        }
+    }
+
+    private void onEndMembershipError(Throwable error) {
+        endingMembership = false;
+        onError(error);
     }
 
     /**
@@ -80,14 +102,29 @@
 
     @Override
     public void requestEndMembership() {
+        if (endingMembership) {
+            return;
+        }
+        if (session.getUser() == null) {
+            getView().logout();
+            return;
+        }
         getView().showEndMembershipConfirmation();
     }
 
     @Override
     public void confirmEndMembership() {
+        if (endingMembership) {
+            return;
+        }
+        if (session.getUser() == null) {
+            getView().logout();
+            return;
+        }
+        endingMembership = true;
         getView().showLoading();
         validator.endMembership()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ended -> repository.clear(), this::onError);
+                .subscribe(ended -> onMembershipEnded(), this::onEndMembershipError);
     }
 }
